A cache remembers only one callback while its file is loading. If two parts of the app each ask to be told when loading ends, the second request silently replaces the first, and the first caller never hears anything. Every callback registered before loading ends should run once, in the order of registration. One caller should also be able to withdraw its own waiting callback without disturbing the others, and learn whether it was still waiting. Passing null should keep meaning that nothing stays waiting. Callbacks registered after loading should still run immediately on the caller's thread.

The weakness sits in the single slot. While the cache is not loaded, runWhenLoaded does nothing but assign its argument to pendingCallback, so whatever was there before is gone. The field's own comment admits it: a second call before loading finishes replaces the first. Nothing tells the first caller that its callback has been dropped, and whether it is dropped depends on how quickly the IO pool gets through the file.

Take three distinct callbacks A, B and C registered in that order before loading ends. Today the slot holds A, then B, then C, and when the IO thread reaches the synchronized block only C runs. What I want is A, then B, then C. If loading happens to finish between A and B, the present code already runs all three, because B and C then run directly on their callers' threads. The result should not hinge on that race.

The constructor builds a synchronized list and throws it away at once. It has no effect, and it is the only user of the Collections import here. I drop it and let the implicit constructor take its place; since the class is public, the implicit one is public too, so a subclass such as SubEmotionManager, which calls FileCache() from Kotlin, still compiles. The list I do need is an ordinary ArrayList, because every access to it happens under the instance lock that already guards the slot.

The obvious design would turn pendingCallback into a list, but it is a protected field, and some subclass probably could read or assign it. I keep its name and type and let it mean the callback registered last. Those registered before it move into a private list, earlierCallbacks, oldest first. It is slightly less tidy than one list, but a subclass that touches the field still compiles, and a callback it stores there directly is still run when loading ends.

Registering the same callback twice needs care. Today, registering A twice leaves one A in the slot, so it runs once. A plain append would run it twice, which is a new surprise for a caller that registers defensively. So I take any waiting copy out before storing it again. With A, B, A, the present code runs only A; the new code runs B and then A. The repeated callback goes to the end, which matches today's rule that the latest registration is the one that counts last.

VipAvatarConfigManager passes a fresh Runnable to runWhenLoaded, so if it does so several times before loading ends, each is a distinct object and each will now run. That is the requested difference. Because the order is registration order, the newest still runs last, so if those callbacks overwrite some shared state, the final value is probably the one it gets today.

Null keeps its role but has to cover more. At present a null argument overwrites the slot, so nothing is left waiting. With several waiters the equivalent is to empty both the list and the slot, and I test for null first so that this holds whether or not the cache is loaded. For A, B, null, nothing runs when loading ends, which is also what happens now.

That makes null a blunt tool once the waiters belong to different callers: one owner changing its mind would wipe out everybody's requests. So I add cancelWhenLoaded, which withdraws one given callback and returns true only if it was still waiting. It answers false for null, for a callback never registered, and for one that has already been taken out to run. The same method does the de-duplication in runWhenLoaded, so the two cannot disagree about what counts as the same callback; both rely on equals, which for an ordinary Runnable is identity.

On the loading side I move the end of the work into a private synchronized method, finishLoading, which sets loaded and then takes and runs waiters until none is left. It still comes after onLoaded, during which the lock is not held, so a registration made while onLoaded is running joins the queue and is picked up. The comment beside that call refers to the old block, so it has to name the new method instead.

I considered copying the waiters and running them after releasing the lock. That would shorten the time a late caller can be blocked, but it would also let a late callback overtake earlier ones or overlap with them, since loaded would already be true. Today a caller on another thread waits for the lock and runs its callback afterwards, so callbacks never run at the same time. I keep that guarantee. The cost is that the lock is now held for the sum of several callbacks rather than one, so they should stay short.

The waiters are taken one at a time, each removed before it runs, instead of being iterated over. The lock is reentrant, so a running callback may itself call back into the cache. If A cancels C, then C does not run; if A passes null, neither B nor C does. An iterator over the list would fail with a ConcurrentModificationException in such a case. A callback that registers D while running sees loaded as true, so D runs right there, nested inside it, just as today.

One consequence shows only when a callback throws. The exception still leaves finishLoading and reaches the pool thread, as now. Today the throwing callback stays in pendingCallback, because the slot is cleared only after run returns, and a second loadFile would run it again. In the new code it has already been taken out, so it is not repeated, while those behind it remain stored for a later load. I accept that, since repeating a callback that has already started contradicts the promise that it runs once.

A test should pin down the order for three distinct callbacks, the single run of a callback registered twice and its place at the end, and null emptying everything. It should check cancelWhenLoaded for an earlier waiter, for the latest one and for one that has already run, and a cancellation made from inside a running callback. It should also confirm that registration after loading runs at once on the calling thread. Going through loadFile needs an application context and the IO pool, so such a test has to set up the context and wait for the pool to finish.

@@ -1,9 +1,10 @@
 /*
  * Base for caches kept as one file under the app's files directory, with the file and directory
  * names supplied by subclasses. loadFile reads the file on the IO pool, hands its text to
- * onLoaded, then marks the cache loaded and runs any callback left by runWhenLoaded. Both the
- * loaded flag and the pending callback are guarded by the instance lock, so a callback registered
- * during loading either runs at once or is picked up when loading ends.
+ * onLoaded, then marks the cache loaded and runs every callback left by runWhenLoaded, oldest
+ * first. The loaded flag and the waiting callbacks are guarded by the instance lock, so a callback
+ * registered during loading either runs at once or is picked up when loading ends. A single
+ * waiting callback can be withdrawn with cancelWhenLoaded.
  */
 package app.storage;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存基类
@@ -27,10 +28,14 @@
     protected int cacheVersion;
     protected boolean loaded = false;
     /**
-     * Holds one callback only; a second runWhenLoaded call before loading finishes replaces the
-     * first.
+     * The callback registered last, while it is still waiting; those registered before it wait in
+     * earlierCallbacks.
      */
     protected Runnable pendingCallback = null;
+    /**
+     * Waiting callbacks registered before pendingCallback, oldest first.
+     */
+    private final List<Runnable> earlierCallbacks = new ArrayList<Runnable>();
     private String cachePath = null;
 
     public abstract String getDirName();
@@ -38,10 +43,6 @@
     public abstract String getFileName();
 
     public abstract void onLoaded(String contents, String filePath);
-
-    public FileCache() {
-        Collections.synchronizedList(new ArrayList<String>());
-    }
 
     /**
      * Joins the files directory with getFileName, while getCachePath joins it with getDirName, so
@@ -70,6 +71,7 @@
 
     /**
      * 读文件
+     * Once onLoaded has returned, the waiting callbacks run on the same IO thread, oldest first.
      */
     public void loadFile() {
         ThreadPools.getIoPool().execute(new Runnable() {
@@ -80,18 +82,38 @@
                     String filePath = buildCachePath();
                     String contents = FileUtils.readText(filePath);
                     // onLoaded runs on the IO thread outside the lock, before loaded is set, so a
-                    // runWhenLoaded call made meanwhile still waits for this block.
+                    // runWhenLoaded call made meanwhile still waits for finishLoading.
                     onLoaded(contents, filePath);
-                    synchronized (FileCache.this) {
-                        loaded = true;
-                        if (pendingCallback != null) {
-                            pendingCallback.run();
-                            pendingCallback = null;
-                        }
-                    }
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the cache loaded and runs the waiting callbacks. The lock is held throughout, so a
+     * callback registered from another thread meanwhile runs after all of these.
+     */
+    private synchronized void finishLoading() {
+        loaded = true;
+        Runnable next = takeOldestCallback();
+        while (next != null) {
+            next.run();
+            next = takeOldestCallback();
+        }
+    }
+
+    /**
+     * Removes the callback before it runs, so a running callback may cancel those behind it.
+     * Returns null when none is waiting; call with the lock held.
+     */
+    private Runnable takeOldestCallback() {
+        if (!earlierCallbacks.isEmpty()) {
+            return earlierCallbacks.remove(0);
+        }
+        Runnable last = pendingCallback;
+        pendingCallback = null;
+        return last;
     }
 
     /**
@@ -110,14 +132,34 @@
     }
 
     /**
-     * When loaded, a non-null callback runs on the caller's thread; otherwise it is stored, and a
-     * null callback clears any stored one.
+     * When loaded, a non-null callback runs on the caller's thread; otherwise it waits behind those
+     * registered before it. Registering a waiting callback again moves it to the end, so it still
+     * runs once. A null callback clears every waiting one.
      */
     protected synchronized void runWhenLoaded(Runnable callback) {
-        if (loaded && callback != null) {
+        if (callback == null) {
+            earlierCallbacks.clear();
+            pendingCallback = null;
+        } else if (loaded) {
             callback.run();
         } else {
-            this.pendingCallback = callback;
+            cancelWhenLoaded(callback);
+            if (pendingCallback != null) {
+                earlierCallbacks.add(pendingCallback);
+            }
+            pendingCallback = callback;
         }
     }
+
+    /**
+     * Withdraws one waiting callback and leaves the others in place. Returns false if it was not
+     * waiting, which includes a callback that has already started.
+     */
+    protected synchronized boolean cancelWhenLoaded(Runnable callback) {
+        if (callback != null && callback.equals(pendingCallback)) {
+            pendingCallback = null;
+            return true;
+        }
+        return earlierCallbacks.remove(callback);
+    }
 }
